There are two wordings for telling the user that no speech was heard, but nothing says when each applies. A user who is missed twice in a row can get the same sentence again. Successive misses should alternate between the wordings, predictably, starting with the first.

DIALOG_NO_VOICE_DETECTED_PT1 and DIALOG_NO_VOICE_DETECTED_PT2 cover the same situation in different words: in English, "I didn't hear you well." and "I didn't catch what you just said." They are two independent constants, and nothing beside them says they are a pair or in what order to use them. Each caller has to work that out, and one that simply names the first constant repeats itself on every miss. I still have to check whether the dialog code already has its own way of choosing; if so, it can probably move to this rule later.

I want the rule to live with the phrases, so I add a static noVoiceDetected that takes the number of misses already seen in the current exchange and returns one of the two constants. Returning the constant rather than a finished text leaves the caller free to ask for the spoken or the displayed form, and both then come from the same wording. A random pick would be shorter to call but could still repeat a sentence, and it is awkward to test. A counter kept inside the enum would be mutable state shared by every conversation, whereas the constructor here only stores two strings per constant. The caller knows when an exchange starts over, so the count belongs there.

Today a caller that uses the first constant for two misses in English has "I didn't hear you well." both times. With the new method, noVoiceDetected(0) gives DIALOG_NO_VOICE_DETECTED_PT1, noVoiceDetected(1) gives DIALOG_NO_VOICE_DETECTED_PT2, and noVoiceDetected(2) is back at the first. The choice depends only on whether the count is even, so a negative value also yields a valid constant and a counter that overflows keeps alternating.

The phrases and constant names stay as they are, so code that names a constant directly is unaffected. A test should pin the results for 0, 1 and 2, and check that neighbouring counts never return the same constant.

@@ -27,6 +27,10 @@
     DIALOG_NO_VOICE_DETECTED_PT1(
             "Ich konnte deinen Sprachbefehl nicht verstehen.|I didn't hear you well.|I didn't hear you well.|No he oído bien lo que has dicho.|Je n'ai pas bien reconnu votre énoncé.|Non ho capito la tua frase.|К сожалению, я не смогла распознать вашу команду.|音声が聞き取れませんでした",
             "Ich konnte deinen Sprachbefehl nicht verstehen.|I didn't hear you well.|I didn't hear you well.|No he oído bien lo que has dicho.|Je n'ai pas bien reconnu votre énoncé.|Non ho capito la tua frase.|К сожалению, я не смогла распознать вашу команду.|音声が聞き取れませんでした"),
+    /**
+     * Second wording for the same situation as DIALOG_NO_VOICE_DETECTED_PT1. Use noVoiceDetected to
+     * choose between the two, so that repeated misses do not repeat the same sentence.
+     */
     DIALOG_NO_VOICE_DETECTED_PT2(
             "Ich habe es nicht verstanden.|I didn't catch what you just said.|I didn't catch what you just said.|No he entendido lo que has dicho.|Je n'ai pas bien compris ce que vous avez dit.|Non ho sentito quello che hai detto.|Я не смогла услышать вашу команду.|声がよく聞こえませんでした",
             "Ich habe es nicht verstanden.|I didn't catch what you just said.|I didn't catch what you just said.|No he entendido lo que has dicho.|Je n'ai pas bien compris ce que vous avez dit.|Non ho sentito quello che hai detto.|Я не смогла услышать вашу команду.|声がよく聞こえませんでした"),
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Chooses the phrase for a voice input in which nothing was heard. The two wordings alternate,
+     * starting with DIALOG_NO_VOICE_DETECTED_PT1. The caller keeps the count and sets it back to
+     * zero when a new exchange begins, so the enum itself stays free of mutable state.
+     *
+     * @param previousMisses number of misses in a row before this one, 0 for the first miss
+     * @return the constant whose spoken and displayed texts are to be used for this miss
+     */
+    public static SAgentUtteranceKey noVoiceDetected(final int previousMisses) {
+        return previousMisses % 2 == 0
+                ? DIALOG_NO_VOICE_DETECTED_PT1
+                : DIALOG_NO_VOICE_DETECTED_PT2;
+    }
+
+    /**
      * Implements the spoken-text accessor declared by one of the implemented interfaces.
      */
     @Override
